Dragging an element on the HUD placement screen only snaps to the screen's edges and centre lines. Lining two elements up with each other, or setting one neatly beside another, has to be done by eye or with many arrow-key nudges, and it is easy to end up a pixel or two off. While dragging, the held element (and any group it carries) should also catch on the edges of the other visible elements, with a guide line showing where. Screen-edge and centre snapping should keep priority. Keyboard nudges and elements that snap themselves should behave as they do now.

Today moveTo is the only place that aligns a dragged element. It clears the previous snap, works out the bounds of the held element together with its carried mates from heldBounds, and computes offX and offY, the held element's distance from the near edge of those bounds. An element that snaps itself is simply held and the method returns. Otherwise it tests three targets on each axis: the near screen edge with a 2-pixel margin, the far edge, and the centre. The first one within SNAP pixels moves nx or ny onto it, sets guideX or guideY, and records snapBandX or snapBandY so droppedAnchor can settle on that band. If nothing is within reach, the position passes through untouched and holdAt clamps it so the whole group stays on screen.

Nothing in that method looks at the other elements. The screen already lays all of them out through boxOf and draws them as previews, so the player sees the neighbours while dragging, but moveTo ignores them. Lining a cooldown readout up under a bar, or butting two panels together, depends on a steady hand. The nudge keys help, but every nudge goes through store() and the config, and a coarse step of NUDGE_COARSE overshoots small gaps.

I want a second tier of snapping. On each axis, only when no screen line caught the bounds, the bounds may catch on an edge of another element. I think four alignments cover what people want. The near edges can sit together, the far edges can sit together, the bounds can start just past the other element, or they can end just before it. The nearest target within SNAP wins. On a tie the earlier target wins because the comparison is strict, so matching edges beat sitting side by side, and among elements the lower index wins.

Keeping the screen lines first matters. The anchors come from them: snapBandX of 0, 0.5 or 1 makes the element stay glued to that edge or centre across resolution changes. An element edge says nothing about which band the element belongs to, so an element snap records no band. snapBandX stays NaN and droppedAnchor falls back to the band nearest the box's centre, as it does today for an unsnapped drop. That way the stored format and the anchor logic are unchanged, and only the pixel position becomes tidier.

I can't just extend the if/else chain with more branches, because the element targets are not a fixed set. A small helper walks the elements and returns both where the bounds should start and which column or row to draw the guide on. I return those two numbers as a tiny private record instead of an int array or two parallel fields. That keeps the call site in moveTo readable and makes "no snap" a plain null. The helper takes the proposed near edge of the bounds, which is nx minus offX, along with the bounds' size and which axis it is working on. The caller then turns the chosen start back into the element's position by adding offX. This mirrors how the screen targets already add offX, so the bounds land on the line, not the element.

The guide follows the convention the screen snaps already use, where the guide marks the held bounds' own edge line. The near screen guide at 2 is the bounds' left column, and the far one at width minus 3 is its last column. For element snaps the guide is lo for near-to-near, hi minus 1 for far-to-far, hi when the bounds start just past the other element, and lo minus 1 when they end just before it. Here lo and hi come from Box.x() and right() (or y() and bottom()), and right() is exclusive, just as drawElement and the overlap code treat it.

Some elements have to be left out of the targets. The selected element is one, since it is the thing being moved. Its carried mates are another: they travel with the bounds, so catching on them would mean snapping to itself. I reuse carries(), which already respects the move-together toggle, so with grouping off a mate becomes a fair target again. I also skip elements that are turned off. They get the dark wash here, but they are not drawn in play, so aligning to one would line the element up with empty screen. Elements that snap themselves are still valid targets, since their layout box is just as real.

One edge case is the clamp. holdAt limits the move so the whole group stays on screen. A target like "just before an element that sits at x 0" asks for a negative start, which the clamp refuses. The guide would then mark a line the element is not on. So after holdAt I clear the guide on an axis whose element snap was not honoured, meaning dragX differs from the nx the snap requested. I only do this for element snaps. The screen targets are on-screen by construction, and I don't want to change their behaviour. A guide value of minus 1 from the "before" case at the far left gets cleared by the same check, and minus 1 already means "no guide" to render.

Here is a concrete example. Take a screen 427 wide, another enabled element spanning x 100 to 180, and a lone held element 50 wide whose pointer position gives nx of 176. Under the present code, nearX is 2, farX is 427 minus 50 minus 2, which is 375, and midX is 377 divided by 2, which is 188. The distances are 174, 199 and 12, all beyond SNAP, so nx stays 176 with no guide. Under the new code, with no screen guide set, the helper tries 100 (distance 76), 130 (46), 180 (4) and 50 (126). It picks 180 with the guide at 180, so the held element lands exactly against the other's right edge. On release droppedAnchor still infers the band from the centre, as before.

A second case shows the priority. With the same screen and nx of 184, midX of 188 is 4 away, so today and afterwards the element snaps to the centre and records band 0.5. The element helper is never consulted, because guideX is already set. The behaviour here is identical to now.

The wider code stays consistent. handleKey's dragging branch calls clearSnap after an arrow step, so a keyboard step leaves an element snap just as it leaves a screen snap. The nudge path outside a drag never calls moveTo, so nudges stay pixel-exact and unsnapped. Self-snapping elements return before any of this runs. render already draws whatever guideX and guideY hold as full-length lines, so the element guides need no new drawing code. The moveTo javadoc has to mention the new tier and that it records no band, and the comment on the guide fields should say a guide can come from either kind of snap.

A test should pin several things down. An axis within SNAP of both a screen line and an element edge takes the screen line and records its band. An element edge alone moves the bounds onto it, sets the guide, and leaves the band NaN. Carried mates are ignored while grouping is on and become targets when it is off. Disabled elements are ignored. A snap the clamp refuses shows no guide. The worked example above, landing nx on 180, makes a good concrete assertion.

The cost is a loop over the elements on every drag event, once per axis, with one layout call each. The list is small, since HudElements.relevant() returns only the HUD pieces for the current power, and boxOf already lays every element out each frame, so this adds nothing noticeable.

@@ -93,7 +93,8 @@
     private boolean changed;
 
     /**
-     * -1 means no guide; moveTo sets a column or row when it snaps.
+     * -1 means no guide; moveTo sets a column or row when it snaps, whether to a screen line or
+     * to another element's edge.
      */
     private int guideX = -1;
     private int guideY = -1;
@@ -567,8 +568,10 @@
 
     /**
      * Aligns the held group's bounds with the screen's edges and centre lines within
-     * {@link #SNAP} pixels, showing a guide and recording the band it snapped to. Elements
-     * that snap themselves are only held, not aligned.
+     * {@link #SNAP} pixels, showing a guide and recording the band it snapped to. On an axis
+     * no screen line caught, the bounds may instead line up with an edge of another element,
+     * which shows a guide but records no band. Elements that snap themselves are only held,
+     * not aligned.
      */
     private void moveTo(int nx, int ny) {
         clearSnap();
@@ -609,6 +612,12 @@
             guideX = width / 2;
             snapBandX = 0.5f;
         }
+        // Only when no screen line caught it, so the screen's edges and centre keep priority.
+        EdgeSnap edgeX = guideX < 0 ? snapToElements(nx - offX, bounds.width(), true) : null;
+        if (edgeX != null) {
+            nx = edgeX.start() + offX;
+            guideX = edgeX.guide();
+        }
 
         int nearY = 2 + offY;
         int farY = height - bounds.height() - 2 + offY;
@@ -626,8 +635,59 @@
             guideY = height / 2;
             snapBandY = 0.5f;
         }
+        EdgeSnap edgeY = guideY < 0 ? snapToElements(ny - offY, bounds.height(), false) : null;
+        if (edgeY != null) {
+            ny = edgeY.start() + offY;
+            guideY = edgeY.guide();
+        }
 
         holdAt(bounds, nx, ny);
+        // An element edge near the screen's rim can ask for a spot the clamp refuses; the guide
+        // would then mark a line the bounds do not sit on.
+        if (edgeX != null && dragX != nx) guideX = -1;
+        if (edgeY != null && dragY != ny) guideY = -1;
+    }
+
+    /** Where the held bounds line up with another element on one axis, and the guide's line. */
+    private record EdgeSnap(int start, int guide) {}
+
+    /**
+     * The nearest alignment of the held bounds, starting at {@code start} and {@code size} long
+     * on one axis, with an edge of an element that does not travel with them: near edges
+     * together, far edges together, or the two sitting side by side. Returns null when nothing
+     * is within {@link #SNAP} pixels.
+     */
+    private @Nullable EdgeSnap snapToElements(int start, int size, boolean horizontal) {
+        MovableHud held = elements.get(selected);
+        EdgeSnap best = null;
+        int bestDist = SNAP + 1;
+        for (int i = 0; i < elements.size(); i++) {
+            MovableHud other = elements.get(i);
+            // The held element and its carried mates move with the bounds, and an element that is
+            // turned off is not drawn in play, so lining up with it would line up with nothing.
+            if (i == selected || carries(held, other) || !other.enabled()) continue;
+            HudPlacement.Box box = other.layout(width, height);
+            int lo = horizontal ? box.x() : box.y();
+            int hi = horizontal ? box.right() : box.bottom();
+            // Each pair is where the bounds would start and the line the guide is drawn on, which
+            // like the screen guides is always the bounds' own edge.
+            int[][] targets = {
+                    {lo, lo},            // near edges together
+                    {hi - size, hi - 1}, // far edges together, the guide on the last column or row
+                    {hi, hi},            // just past the other element
+                    {lo - size, lo - 1}, // just before it
+            };
+            for (int[] target : targets) {
+                int dist = Math.abs(start - target[0]);
+                // Strict less-than keeps the earlier target on a tie, so matching edges win over
+                // sitting side by side.
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = new EdgeSnap(target[0], target[1]);
+                }
+            }
+        }
+        return best;
     }
 
     /** The bounds of the dragged element at its pickup point, together with its carried group. */
